SettingsBank throws whenever an index or buffer does not line up. A label string whose length is not a whole number of 12-character records makes splitLabels throw. A setting number beyond the loaded labels makes getSelectedLabel throw. applyToChannels throws when nothing is selected or when the target channel does not exist. loadFromDevice throws when the device reports fewer input types than names. These values come from the device and the UI, so the bank should degrade quietly in each case instead of crashing the caller. Results for well-formed input must not change.

The class does index arithmetic for three lists: device channels, user setting slots and labels. Several of those calculations assume their inputs fit exactly. When an input does not fit, the resulting exception escapes to whoever called into the bank. Today that is the renderer and the service bridge.

Start with splitLabels. The loop advances in steps of RECORD_LENGTH and cuts idxBuffer.substring(idx, idx + RECORD_LENGTH) each time. The existing comment admits that the final substring throws unless the length is a multiple of 12. A 16-character buffer such as "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKL" first. Then idx is 12 and substring(12, 24) throws StringIndexOutOfBoundsException. By then labels has already been cleared and partly refilled, so the bank is left half-updated. I clamp the end of each cut to the buffer length. That same input then yields "ABCDEFGHIJKL" and "MNOP". A buffer whose length is a multiple of 12 is cut exactly as before. I keep the short tail as a label rather than dropping it, because the record count is what getSelectedLabel indexes into. Losing the last record would shift nothing, but it would hide a name the device did send.

getSelectedLabel turns the selected channel's setting number into a 0-based index idb and calls labels.get(idb) whenever idb > -1. Nothing checks it against labels.size(). Before any labels are loaded, or when the device reports a setting number past the label list, the call throws. For example, with an empty list and setting number 3, labels.get(2) raises IndexOutOfBoundsException. The method already has a fallback of "-" for setting numbers of zero or less. The natural fix is to use the same fallback when idb is at or past the end of the list. The comment above it has to say so.

getChannel is the lookup getSelectedChannel goes through, and it depends on exceptions for control flow. It sends channel > channels.size() to extraChannels.get(channel - 30) and everything else to channels.get(channel). It then swallows IndexOutOfBoundsException to produce null. With 8 channels, channel 8 fails inside channels. Channels 9 to 29 compute negative slot numbers. -1, the initial selectedIndex, also fails inside channels. All of these end up null only because of the catch. The split point is channels.size(), not the offset of 30. So with a device that has 31 inputs, channel 31 goes to channels.get(31) and returns null instead of user slot 1.

I rewrite it with explicit ranges. Numbers from 0 up to channels.size() - 1 are device channels. Numbers whose distance from a named offset of 30 falls inside extraChannels are user slots. Everything else is null. For fewer than 30 channels this returns exactly what the old code returned for every integer: 35 still gives slot 5, and 8, 12 and -1 still give null. For a device with 30 or more inputs, the low numbers still prefer device channels, so channel 30 on a 40-input device still gives channels[30]. The difference shows up only where the old code returned null for a number that is a valid slot.

I considered keeping the try/catch and only moving the comparison. But the catch would keep hiding real mistakes elsewhere in the class, and the explicit version states the numbering directly. The offset gets a private constant beside RECORD_LENGTH. It is not part of any interface, so no caller needs to know its name.

applyToChannels calls getSelectedChannel().toEncodedArray() straight away. While selectedIndex is still -1, or points past the current channels after a device change, getChannel returns null. The result is a NullPointerException rather than a no-op. The caller calls applyToChannels(value) with a value taken from the UI, so this is reachable. The explicit branch also calls channels.get(which) with no range check. A stale or out-of-range target therefore throws IndexOutOfBoundsException after the packet has already been built.

The fix returns early when there is no selected channel, and treats a nonzero which outside 1 to channels.size() - 1 as nothing to do. I deliberately do not route which through getChannel. That would quietly allow copying into user setting slots, which is a new ability and not a fix. I also leave channel 0 out of the explicit branch, to match the "all" branch, which never touches index 0. Before, which == 0 meant "all" and any other value was used as is, so negative values simply threw; excluding them changes nothing that worked.

The comment on applyToChannels about the label not being copied and the setting number being copied stays true. The packet and loadFromArray(buff, false) are untouched. I only extend the comment with the new no-op cases.

loadFromDevice walks names.length and reads types[i] in step. Its comment says types needs at least as many entries as names, which is a precondition nobody enforces. If a device reports a shorter type array, the loop throws ArrayIndexOutOfBoundsException partway through, after channels.clear(). The bank is then left with a truncated list and the caller gets no count. I limit the loop to the shorter of the two arrays. Only inputs that have both a name and a type become channels. The method then returns channels.size(), and the javadoc says "number of channels built". For consistent device data that is still names.length, so the value the renderer passes on does not change. I have no InputSource value to invent for the missing types, and a null type would probably just move the failure into ChannelSettings, so skipping the unmatched names is the honest option.

Some things stay as they are. getChannelLabels already returns null for an empty list and only reads indices below channels.size(). The constructor's 21 slots and the 112-entry packet are untouched. The class header comment stays accurate.

A test should pin down several things. A 16-character buffer gives two labels, the second being "MNOP", and a 24-character buffer still gives two 12-character labels. getSelectedLabel returns "-" when the setting number exceeds the label count. getChannel returns null for -1, for channels.size(), for 12 with 8 channels, and for 51. It returns slot 5 for 35 and slot 0 for 30. applyToChannels with selectedIndex at -1, and applyToChannels(99) with a valid selection, both leave every channel unchanged and throw nothing. loadFromDevice with three names and two types builds two channels and returns 2.

@@ -14,6 +14,11 @@
      * Length of each label record in splitLabels.
      */
     private static int RECORD_LENGTH = 12;
+
+    /**
+     * Channel number of the first user setting slot.
+     */
+    private static final int EXTRA_CHANNEL_OFFSET = 30;
 
     private ArrayList channels = new ArrayList();
 
@@ -35,14 +40,16 @@
     }
 
     /**
-     * split into fixed-length labels
+     * split into fixed-length labels; a shorter trailing record becomes the
+     * last label
      */
     public void splitLabels(String idxBuffer) {
 	int idx = 0;
 	labels.clear();
-	// The string length must be a multiple of 12, otherwise the final substring throws.
+	// Records are 12 characters; if the length is not a multiple of 12 the remainder is kept
+	// as a shorter last label.
 	while (idx < idxBuffer.length()) {
-	    int subIdx = idx + RECORD_LENGTH;
+	    int subIdx = Math.min(idx + RECORD_LENGTH, idxBuffer.length());
 	    String label = idxBuffer.substring(idx, subIdx);
 
 	    labels.add(label);
@@ -59,9 +66,9 @@
 	ChannelSettings selectedChannel = getSelectedChannel();
 	if (selectedChannel != null) {
 	    // A setting number of 1 or more is a 1-based index into labels; 3 gives labels[2]. Zero
-	    // or less gives "-".
+	    // or less, or a number beyond the loaded labels, gives "-".
 	    int idb = selectedChannel.getSettingNumber() - 1;
-	    if (idb > -1) {
+	    if (idb > -1 && idb < labels.size()) {
 		retval = (String) labels.get(idb);
 	    }
 	}
@@ -73,15 +80,17 @@
     }
 
     public ChannelSettings getChannel(int channel) {
-	ChannelSettings retval = null;
-	try {
-	    // Numbers above channels.size() go to extraChannels shifted by 30: with 8 channels, 35
-	    // gives slot 5, while 12 gives -18 and 8 fails in channels; failed lookups return null.
-	    retval = channel > channels.size() ? (ChannelSettings) extraChannels
-		    .get(channel - 30) : (ChannelSettings) channels.get(channel);
-	} catch (IndexOutOfBoundsException ex) {
+	// Numbers from 0 below channels.size() are device channels; numbers from 30 on are user
+	// setting slots, 35 giving slot 5. Anything else, such as -1, or 8 and 12 with 8
+	// channels, gives null.
+	if (channel >= 0 && channel < channels.size()) {
+	    return (ChannelSettings) channels.get(channel);
 	}
-	return retval;
+	int slot = channel - EXTRA_CHANNEL_OFFSET;
+	if (slot >= 0 && slot < extraChannels.size()) {
+	    return (ChannelSettings) extraChannels.get(slot);
+	}
+	return null;
     }
 
     public synchronized void setSelectedIndex(int input) {
@@ -113,17 +122,22 @@
      *            channel to replace, 0 means all
      */
     public void applyToChannels(int which) {
-	// Needs a selected channel. With 0 it copies the packet to every channel except 0 and the
-	// selected one; the label is not copied but the setting number is, as the packet has 112
+	// Without a selected channel nothing is copied. With 0 it copies the packet to every
+	// channel except 0 and the selected one; any other number outside the device channels is
+	// ignored. The label is not copied but the setting number is, as the packet has 112
 	// entries.
-	int[] buff = getSelectedChannel().toEncodedArray();
+	ChannelSettings selected = getSelectedChannel();
+	if (selected == null) {
+	    return;
+	}
+	int[] buff = selected.toEncodedArray();
 	if (which == 0) {
 	    for (int i = 1; i < channels.size(); i++) {
 		if (i != selectedIndex) {
 		    ((ChannelSettings) channels.get(i)).loadFromArray(buff, false);
 		}
 	    }
-	} else {
+	} else if (which > 0 && which < channels.size()) {
 	    ((ChannelSettings) channels.get(which)).loadFromArray(buff, false);
 	}
     }
@@ -131,18 +145,19 @@
     /**
      * reset internal list of channels
      * 
-     * @return number of channels in device
+     * @return number of channels built from the device
      */
     public int loadFromDevice(TorratixDevice selectedDevice) {
 	channels.clear();
 	String[] names = selectedDevice.getInputNames();
 	InputSource[] types = selectedDevice.getInputTypes();
-	// types needs at least as many entries as names.
-	for (int i = 0; i < names.length; i++) {
+	// Only inputs that have both a name and a type become channels.
+	int count = Math.min(names.length, types.length);
+	for (int i = 0; i < count; i++) {
 	    ChannelSettings channel = new ChannelSettings(i, names[i], types[i]);
 	    channels.add(channel);
 	}
-	return names.length;
+	return channels.size();
     }
 
     public ChannelSettings getSelectedChannel() {
